The tag list groups tags by the raw category value, so "AI", "ai " and full-width "ＡＩ" each get a header of their own, and tags with a missing or blank category sit under an empty header wherever the first one turns up. That splits one topic across the list and makes it hard to scan. Spellings that differ only in case, spacing or character width should share one header: the first spelling met, without stray spaces. Tags without a category should come last, under 未分类. Otherwise, categories and tags keep their incoming order.

tagList builds a LinkedHashMap whose key is the category field of each tag, exactly as it comes, and hands that map to SettingsListContent, which by the comment beside it gives a sticky header to each category and then its cards. The key therefore does two jobs: it decides which tags belong together, and it is the text the reader sees. Nothing between the field and the map looks at the value, so any difference in spelling, however invisible on screen, makes another group.

Take five tags whose categories are "AI", an empty string, "ai " with a trailing space, "ＡＩ" in full-width letters, and "音频". Today the map ends up with five keys in that order and one tag under each. Three of the headers say the same thing to a reader, and the second is blank, between two real ones. A null category behaves much like the empty one, because LinkedHashMap accepts a null key and computeIfAbsent creates a list for it. Whether the header drawing copes with a null title is something I would have to check there; it is better that it never receives one.

The cause is that identity and display are the same value, so I separate them. Each category gives a header text, which is the value with every run of spaces reduced to one and the ends trimmed, and a comparison key, which is that header after compatibility normalisation and lower-casing. A small map from comparison key to header remembers the first spelling met, and later spellings are filed under it. With the five tags above, the result is "AI" with three tags, "音频" with one, and "未分类" with one, in that order.

Simply using the comparison key as the header would be shorter, but then "AI" would be shown as "ai", which is worse than what people see now. A TreeMap with a case-insensitive order is another tempting shortcut, yet it would sort the categories and lose the incoming order, it would still treat full-width letters as different, and it would throw on a null category. Keeping the LinkedHashMap and looking up the header first preserves both the order and a readable spelling.

For spaces I want more than trim on its own, since trim leaves the ideographic space and the no-break space alone, and the first of those is easy to type with a Chinese input method. A pattern covering ordinary whitespace and the Unicode separator class turns any such run into one plain space, after which trim is enough. This also tidies the inside of a name, so a category with two spaces between its words now shows one. That is a visible change, though a harmless one, and it keeps the header consistent with what is being compared.

For width and case I rely on the standard library: NFKC folds full-width Latin letters and digits to their usual forms, and lower-casing uses Locale.ROOT so that the grouping does not depend on the device language. With a Turkish default locale, a plain toLowerCase would turn the "I" of "AI" into a dotless letter and keep it apart from "ai". NFKC also folds a few other compatibility forms, such as ligatures and circled digits. I accept that, because only the comparison uses it and the header keeps its own characters.

Tags without a category are collected on the side and put into the map after the loop, so their group is always last. If there are none, the group is not added at all, and an empty tag list still gives an empty map. A category that is literally named 未分类 joins the same group. Without that rule, the final put would replace the list already stored under that header and its tags would vanish from the screen, so this case matters more than it may seem.

For a list whose categories are already clean and distinct, nothing changes: each header equals the raw value, groups appear in the order of their first tag, and tags keep their order inside a group. The tag objects are passed through untouched, and the subscribed ids and both callbacks go to the content as before. tagList keeps its signature, so the tag list content that calls it, and the lambda that calls it with captured arguments, need no change.

The grouping runs on every pass through tagList, as it does today, and it now does at most one pattern match and one normalisation for each tag. The work is still linear in the number of tags, and the pattern is compiled once for the class. A tag catalogue is probably small enough that remembering the result would add more machinery than it saves, so I leave that out.

A test should pin the five-tag example with its three headers and their order, a null and a blank category landing together in the last group, and a list where a tag named 未分类 comes before an uncategorised one, with both surviving. It should also check that a clean list gives the same headers in the same order as its raw categories, and that no 未分类 header appears when every tag has a category. The comments that describe the grouping have to say the new rule too, since they now promise only plain grouping in incoming order.

@@ -2,7 +2,8 @@
  * Builds the tag subscription screen and its grouped tag list. The screen takes a view model from
  * its caller or from the current view-model owner, collects its UI state, and shows errors through
  * a toast effect keyed on the current error. It then lays out a scaffold whose top bar has a back
- * button and whose body is TagListContent. tagList groups the given tags by category and hands the
+ * button and whose body is TagListContent. tagList groups the given tags by category, taking the
+ * spellings of one category together and the tags without a category last, and hands the
  * groups, the subscribed ids and both callbacks to a lazy column's content.
  */
 package app.ui.tags;
@@ -27,8 +28,15 @@
 import com.melvorix.audio.data.model.Tag;
 import com.melvorix.audio.ui.tags.TagSubscriptionViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +48,12 @@
  * 主题标签: the tag list with a subscribe switch on each row; a tap opens the tag's articles.
  */
 public final class ContentAnimations {
+
+    /** The header over the tags that name no category. */
+    private static final String UNCATEGORISED = "未分类";
+
+    /** A run of spaces of any kind, the ideographic and the no-break space included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public static final void tagSubscriptionScreen(ActionCallback onBack, Z3.Function1 onTagSelected, TagSubscriptionViewModel tagSubscriptionViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1150623180);
@@ -73,20 +87,51 @@
 
     /**
      * The tags, grouped by category: one card a tag (TagCardContent): its name, 「N 篇已蒸馏」 when it has articles, and
-     * the subscribe switch.
+     * the subscribe switch. Categories that differ only in case, spacing or character width share one header, and the
+     * tags without a category come last.
      */
     public static final void tagList(List tags, Set subscribedIds, Z3.Function1 onToggle, Z3.Function1 onTagSelected, Object modifier, Composer composer, int changed) {
         composer.startRestartGroup(1402377565);
-        // The tags by category, in the order they come; the list is the first commit's (SettingsListContent kind 1:
-        // a sticky header a category, then its tags' cards, NavSettingsItem kind 2).
-        java.util.LinkedHashMap byCategory = new java.util.LinkedHashMap();
-        // Tags of one category keep their input order. An empty tag list gives an empty map and so
-        // an empty column.
-        for (Object each : tags) {
-            ((List) byCategory.computeIfAbsent(((Tag) each).category, key -> new java.util.ArrayList())).add(each);
-        }
+        // The tags by header; the list is the first commit's (SettingsListContent kind 1: a sticky header a category,
+        // then its tags' cards, NavSettingsItem kind 2). An empty tag list gives an empty column.
+        LinkedHashMap byCategory = groupByCategory(tags);
         Function1 content = new app.settings.SettingsListContent(byCategory, subscribedIds, onToggle, onTagSelected, 1);
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true, content, composer, 0, 254);
         composer.endRestartGroup();
     }
+
+    /**
+     * The tags by the header they are shown under, headers and tags in the order they come. The tags without a
+     * category are the last group, which is left out when there are none.
+     */
+    private static LinkedHashMap groupByCategory(List tags) {
+        LinkedHashMap byCategory = new LinkedHashMap();
+        Map<String, String> headers = new HashMap<>();
+        List uncategorised = new ArrayList();
+        for (Object each : tags) {
+            String header = categoryHeader(((Tag) each).category);
+            // A category that bears the last group's own name joins that group.
+            if (header.isEmpty() || header.equals(UNCATEGORISED)) {
+                uncategorised.add(each);
+                continue;
+            }
+            // The first spelling met stands for the later ones.
+            String shown = headers.computeIfAbsent(categoryKey(header), key -> header);
+            ((List) byCategory.computeIfAbsent(shown, key -> new ArrayList())).add(each);
+        }
+        if (!uncategorised.isEmpty()) {
+            byCategory.put(UNCATEGORISED, uncategorised);
+        }
+        return byCategory;
+    }
+
+    /** The category as a header shows it, without stray spaces; empty when there is none. */
+    private static String categoryHeader(Object category) {
+        return category == null ? "" : SPACES.matcher(category.toString()).replaceAll(" ").trim();
+    }
+
+    /** What the spellings of one category have in common: neither case nor character width counts. */
+    private static String categoryKey(String header) {
+        return Normalizer.normalize(header, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
